The orientation handling in ExifInfo is hard to read and easy to break. The mapping from the EXIF orientation tag to a rotation and flip is spread over two mutable locals, a switch whose cases fall through on purpose, and comments that have to warn about the missing breaks. Inserting or reordering a case could silently change the result for the flipped orientations. I want the mapping stated once, one orientation per result, with no fall-through. Every orientation, the read-failure path, the log text and the null-path behaviour must give exactly what they give now.

Today defineExifOrientation keeps two locals, rotation starting at 0 and flip starting at false, opens the path with ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then runs a switch that changes those locals. After the try/catch it logs them and builds the result with new ExifInfo(rotation, flip). An IOException skips the switch, so the locals keep their starting values and the caller gets no rotation and no flip.

The awkward part is the switch. ORIENTATION_FLIP_VERTICAL sets flip and then falls into ORIENTATION_ROTATE_180 to pick up 180. ORIENTATION_TRANSPOSE does the same into ORIENTATION_ROTATE_270. ORIENTATION_TRANSVERSE sets both values itself. The NORMAL and UNDEFINED cases only break, so they are empty. The code needs comments to point out the missing breaks, and the correct result for the flipped orientations depends on case order. If someone moves ROTATE_180 above FLIP_VERTICAL, or adds a case between them, the result changes without any warning from the compiler. There is also a smaller duplication: the no-arg constructor assigns both fields again instead of reusing the two-argument one.

My plan is to move the mapping into a private static helper that takes the orientation int and returns an ExifInfo straight from each case. Each of the seven meaningful orientations gets its own return with its rotation and flip written side by side. Anything else, including NORMAL, UNDEFINED and values outside the known set, goes to a default that returns new ExifInfo(). Because every case returns, fall-through cannot happen, so the comments about missing breaks go away instead of being reworded. I will group the cases by rotation, plain first and then flipped, so a reader can see each pair at a glance.

I also thought about a lookup table indexed by orientation, either an array of rotations plus an array of flips, or an array of ExifInfo. That would be shorter, but it depends on the numeric values of the ExifInterface constants and needs a bounds check for odd tag values. The constants are already usable as switch labels, and the switch names them directly. I also prefer not to keep the local-variable style with breaks added, because that keeps two mutable values whose meaning is split across cases, which is the problem in the first place.

Inside defineExifOrientation the two locals become one ExifInfo local that starts as new ExifInfo(), and the try block assigns it from the helper after reading the tag. The catch is unchanged, so a read failure still leaves no rotation and no flip. The comment about the read failure says it "leaves rotation 0 and flip false". That names locals that will no longer exist, so I will reword it to describe the default ExifInfo instead. The comment about a missing tag reading as ORIENTATION_NORMAL is still true and stays.

The final log line has to print the same text, so it will read info.rotation and info.flipHorizontal and keep the "rotation:" and ",flip:" pieces. The method then returns info. The null-path branch at the top still logs and returns null. Its comment still holds, and ImageUtils, which uses exif.rotation in a log line before it checks exif against null, keeps the same behaviour. The no-arg constructor will delegate to this(0, false). The file header still says the constructors only store values and that the no-arg one means no rotation and no flip, and both remain true. The public fields, both constructors and the signature of defineExifOrientation stay as they are.

Two examples show the results are unchanged. For a file tagged ORIENTATION_FLIP_VERTICAL, the current code sets flip to true, falls into the ROTATE_180 case, sets rotation to 180, logs "rotation:180,flip:true" and returns (180, true). The new helper returns new ExifInfo(180, true) directly, and the log line is the same. For ORIENTATION_TRANSVERSE, the current code sets flip true and rotation 90 in its own case. The new code returns new ExifInfo(90, true), giving the same log line "rotation:90,flip:true".

The edge cases are the defaults. A tag value that matches no case keeps the current defaults because the switch has no default branch. The helper's default returns the no-arg instance, so the result is still (0, false). NORMAL and UNDEFINED used to reach the same result through empty cases and now reach it through the default. A result is still created fresh for every call, as before, so nothing new is shared between callers.

A test should build ExifInfo results for all eight standard orientations and for one out-of-range value. It should check that ROTATE_90, ROTATE_180 and ROTATE_270 give their rotation with no flip, and that FLIP_HORIZONTAL gives 0 with a flip. It should check that TRANSVERSE, FLIP_VERTICAL and TRANSPOSE give 90, 180 and 270 with a flip, and that NORMAL, UNDEFINED and the unknown value give 0 without a flip. Since the helper is private, the practical route is probably to run defineExifOrientation on small image files with those tags. A null path should still return null, and an unreadable path should still return (0, false).

@@ -22,13 +22,36 @@
     public final boolean flipHorizontal;
 
     public ExifInfo() {
-        this.rotation = 0;
-        this.flipHorizontal = false;
+        this(0, false);
     }
 
     public ExifInfo(int rotation, boolean flip) {
         this.rotation = rotation;
         this.flipHorizontal = flip;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to its rotation and flip; unknown values mean neither.
+     */
+    private static ExifInfo fromOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifInfo(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifInfo(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifInfo(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifInfo(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifInfo(180, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifInfo(270, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifInfo(270, true);
+            default:
+                return new ExifInfo();
+        }
     }
 
     public static ExifInfo defineExifOrientation(String imageUri) {
@@ -39,48 +62,18 @@
             return null;
         }
         
-        int rotation = 0;
-        boolean flip = false;
+        ExifInfo info = new ExifInfo();
         try {
             // The string is opened as a file path; a read failure jumps to the catch and leaves
-            // rotation 0 and flip false.
+            // the default ExifInfo with no rotation and no flip.
             ExifInterface exif = new ExifInterface(imageUri);
             // A missing tag reads as ORIENTATION_NORMAL, giving no rotation and no flip.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flip = true;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                // No break here: a vertical flip falls through and ends as flip plus 180 degrees.
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    flip = true;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // Also falls through, giving flip plus 270 degrees.
-                    flip = true;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                // Transverse sets flip with 90 degrees directly; any value not listed keeps the
-                // defaults.
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    flip = true;
-                    rotation = 90;
-                    break;
-            }
+            info = fromOrientation(exifOrientation);
         } catch (IOException e) {
             L.w("Can't read EXIF tags from file [%s]", imageUri);
         }
-        LogUtils.log(TAG, "rotation:" + rotation + ",flip:" + flip);
-        return new ExifInfo(rotation, flip);
+        LogUtils.log(TAG, "rotation:" + info.rotation + ",flip:" + info.flipHorizontal);
+        return info;
     }
 }
